When a file is sent from the computer to an Nspire handheld, the progress display jumps to 100 percent at the end whatever happened. A transfer that failed or that the user canceled therefore looks finished. A handheld already known to be unresponsive is reported as not connected, yet the send goes ahead anyway and can bring up more feedback.

The display should start at 0 and reach the final 100 only when the file has really been sent. Otherwise it should stay where the transfer stopped, with errors still reported. An unresponsive handheld should give its one error and end the send there.

The fault sits in what happens after the polling loop in the branch that sends to an `NspireDeviceFile`. Once the loop ends, the code calls `observer.setPercentage(100)` unconditionally and only then asks `status.errorOccured()`. The loop ends when the operation is no longer in progress, which says that the sender thread is done, not that it succeeded. The observer is told that the file is complete and, in the bad case, told a moment later that it is not.

Take a send that fails while the last polled value is 40. Today the observer receives 40, then 100, then the error. With the new order it receives 40 and then the error, so the display rests where the transfer stopped. If the user cancels at 40 and the status holds no error, today's sequence is 40 and then 100, with nothing to correct the impression. Under the new rule nothing follows the 40. A successful send still finishes on 100, as it does now.

Checking only `errorOccured()` before the final 100 is the obvious smaller step, but it is not enough. A cancellation is not necessarily recorded as an error in `ProgressStatus`; that would have to be checked there. So I keep a local `canceled` that the loop sets at the point where it already calls `status.cancel()`. I prefer that to asking `observer.hasBeenCanceled()` again after the loop, because a click that lands once the file has gone across should not turn a finished send into an unfinished one.

There is a second gap. The sender thread can end because `sendFile` throws something whose message is null, or something that its handlers do not expect. Whether `errorOccured()` is true after a null message is again a question for `ProgressStatus`. I would rather have positive evidence of success, so the thread sets a `sent` marker right after `sendFile` returns normally. The value crosses threads, and an anonymous class can only capture a final or effectively final local, so an `AtomicBoolean` fits both needs. The final 100 then requires `sent`, no error and no cancellation. I keep the error check beside the marker because `sendFile` receives the shared status and may probably record a problem there without throwing.

Holding back the final 100 brings up one more case. A send that fails very quickly can be over before the first poll, so the loop body never runs. If the same observer serves several files, it could still be showing the previous file's 100. Setting 0 just before the loop covers that. It runs on the polling thread, so it cannot arrive late and overwrite a newer value.

The unresponsive device belongs to the same problem. The check reports `Error.DeviceNotConnected` but does not return, so the method carries on towards the send. For such a device the observer gets that error, and then whatever the attempted transfer yields on top of it, ending today in 100. Returning straight after the report leaves exactly one message. The consequence to accept is that a device still marked unresponsive is no longer tried by this method, which matches what the user has just been told.

No signature or message key has to change. The lesson bundle file class extends this one and has its own `copyTo` taking a progress observer, so it needs no adjustment to compile. One thing to check is whether any observer closes its window only on seeing 100. I think the return of the copy call is the safer signal, but a progress dialog deserves a look.

Tests should use a recording observer and a stubbed proxy. A normal send gives 0 first and 100 last. A proxy that throws gives its error and no closing 100, and a send canceled during polling gives no closing 100 either. A device marked unresponsive gives a single `Error.DeviceNotConnected`, no percentage at all and no call to `sendFile`. If a throw leaves no error in the status, the display stops short without a message; I leave that alone, since inventing a text for an unknown cause would mislead.

@@ -35,6 +35,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -172,9 +173,15 @@
 		    // cancel.
 		    final ProgressStatus status = new ProgressStatus();
 
-        	// A device already marked non-responsive is reported to the observer at once.
+		    // Set by the sender thread only when sendFile returns normally, so that the polling
+		    // side can tell a finished transfer from one that merely stopped.
+		    final AtomicBoolean sent = new AtomicBoolean(false);
+
+        	// A device already marked non-responsive is reported to the observer at once, and no
+        	// transfer is attempted, so the user gets this one error and no progress.
         	if (destFile.getDevice().isNonResponsive()) {
 				observer.reportError(srcFile, new Status("Error.DeviceNotConnected") );
+				return;
 			}
 
 	        
@@ -201,6 +208,8 @@
                     				srcFile.getFullPath(), destNspireFile.getFullPath(), 
                     				status
                         	);
+                    		// Not reached when sendFile throws, whatever the exception is.
+                    		sent.set(true);
                         } catch (NodeNotResponsiveException e) {
                             // Marks the whole device non-responsive, so later checks such as
                             // getRoot and isNonResponsive see it without contacting the device.
@@ -220,11 +229,18 @@
                     }
                 }).start();
 
+                // Start from 0, since a transfer that fails before the first poll would otherwise
+                // leave the observer showing the value of an earlier file.
+                observer.setPercentage(0);
+                boolean canceled = false;
+
                 // Sleep and poll the status while background thread runs
                 while (status.inProgress()) {
                 	// A cancel request from the observer is passed into the shared status, and
-                	// progress is not updated on that pass.
+                	// progress is not updated on that pass. It is also remembered here, so that
+                	// the canceled transfer is not shown as complete afterwards.
                 	if (observer.hasBeenCanceled()) {
+                		canceled = true;
                 		status.cancel();
                 	}
                 	else
@@ -234,11 +250,13 @@
                         Thread.sleep(50);
                     } catch (InterruptedException e) {}
                 }
-                // Reached once the sender thread is done. 100 is reported even when an error or a
-                // cancellation ended the transfer, and the error report follows.
-                observer.setPercentage(100); 
+                // Reached once the sender thread is done. After an error or a cancellation the
+                // progress stays at the last polled value; the final 100 is reported only for a
+                // file that was really sent.
                 if (status.errorOccured()) {
                 	observer.reportError(srcFile, new Status(status.getError()) );
+                } else if (sent.get() && !canceled) {
+                	observer.setPercentage(100);
                 }
 			} catch (FileManagementException e) {
 				observer.reportError(srcFile, e.getStatus());
